A template that wants a toolbar with only a few buttons has to turn off every other button by hand. It also has to turn the wanted ones back on in case something hid them earlier. Miss one, or add a button later, and the toolbar shows something nobody chose. Let a template state in one step which buttons are shown, with the rest hidden, and also show or hide the whole set. A toolbar should be able to ask whether any button is left to show. Setting single buttons directly must keep working, and everything still starts out shown.

ToolbarButtons is a plain bundle of Visible objects, and each Visible is nothing more than a public boolean that starts true. The only operation on offer is therefore an assignment to one button's field. That is fine for hiding a single button, but it is awkward for what a template usually has to say, which is something like "this classroom shows chat and hand-up and nothing else". The group has no way to express that, although it is the one place that knows which buttons exist.

Take a template that wants only chat and handUp. Today, on a fresh holder, it writes false to setting, userList, pen, bottomSwitch and tools, five separate assignments. If it forgets bottomSwitch, that button stays true and appears. If the holder has been used before and chat.visible was already set to false, those five assignments leave chat hidden, because nothing put it back. The result depends on earlier writes unless the template assigns all seven buttons. With showOnly(chat, handUp), those two end up true and the other five end up false, whatever the values were before.

The second example is the holder's whole state. After showAll() every button is true, which is the same state a new ToolbarButtons has, so a template can return to the starting point without needing a new holder. That matters because the holder itself is shared: BaseConfig keeps a single ToolbarButtons in a final field and hands it out through getToolsConfig, so swapping in a new instance is not an option. hideAll() is the opposite, and I prefer a named method to expecting people to know that showOnly() with no arguments does the same thing.

I considered putting the behaviour on Visible, for instance show and hide methods there, but that only renames the assignment and still leaves the caller to walk through the buttons. I also considered replacing the public boolean with accessors. That would break any code that reads or writes button.visible directly, and nothing in this need calls for it. So the new operations live on ToolbarButtons and write the same public field, which means a toolbar holding a reference to one Visible sees the outcome exactly as it sees a direct assignment.

The bulk operations need the full list of buttons. I could keep it in a private field, but then the holder would carry a second kind of state, and if anything walks its fields, for example to serialise the configuration, the buttons would turn up twice. I have no evidence that this happens, but a private method that builds the list when asked avoids the question and costs almost nothing for seven references. It does mean that someone who adds a button must also add it to that method, so its comment says so. That is one line beside the declarations, not an extra assignment in each template.

The varargs parameter accepts any Visible, including one that belongs to another ToolbarButtons. If showOnly simply ignored such an argument, the likely result would be a toolbar with too few buttons or none, and no hint why. I therefore check that every argument is one of this holder's own buttons and throw IllegalArgumentException otherwise. The check comes before the first write, so a rejected call leaves the buttons as they were. Visible defines no equality of its own, so the containment test compares identity, which is what is wanted here: two buttons with equal values are still different buttons.

Within showOnly each button is assigned once, straight to its final value. Hiding everything first and then showing the chosen ones would be shorter, but it would pass through a moment where a wanted button is off. The fields are plain, not volatile, so I make no promise to readers on other threads; that is the same situation as with direct assignments today. Passing the same button twice is harmless, and the order of the arguments does not matter.

For reading, anyVisible() answers whether a toolbar has anything left to draw. Without it each toolbar would need to test all the fields itself, with the same risk of missing one. The comments on the outer class, on Visible and on ToolbarButtons should mention the group operations too, since at present they describe only individual switches.

A test should pin down that a new holder has every button true and anyVisible() true, and that hideAll() makes anyVisible() false until one field is set to true directly. It should hide chat first, call showOnly(chat, handUp), and check all seven values. It should also pass a button from a second holder, expect the exception, and confirm that no value in either holder moved. Finally, showAll() after a mixture of values should give all true again.

@@ -7,9 +7,12 @@
 
 import com.velnovio.data_module.config.component.BooleanFlag;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The classroom UI's switch groups that the templates set and the toolbars read: features, whiteboard tools, side
- * panels, and which toolbar buttons are shown.
+ * panels, and which toolbar buttons are shown. Toolbar buttons can be switched one by one or as a group.
  */
 public final class UiConfig {
 
@@ -63,7 +66,8 @@
 
     /**
      * Unlike the BooleanFlag groups, this is a plain mutable field that starts true, so a toolbar
-     * button shows unless something turns it off.
+     * button shows unless something turns it off, either here or through the group methods of
+     * ToolbarButtons.
      */
     public static final class Visible {
         public boolean visible = true;
@@ -71,7 +75,8 @@
 
     /**
      * The Visible objects are final and created once, but their visible field can be changed
-     * freely through any reference.
+     * freely through any reference. The group methods write that same field, so the last write
+     * wins, whichever way it was made.
      */
     public static final class ToolbarButtons {
         public final Visible setting = new Visible();
@@ -81,5 +86,55 @@
         public final Visible pen = new Visible();
         public final Visible bottomSwitch = new Visible();
         public final Visible tools = new Visible();
+
+        /**
+         * Turns every button on, which is also how a new holder starts.
+         */
+        public void showAll() {
+            setAll(true);
+        }
+
+        /**
+         * Turns every button off.
+         */
+        public void hideAll() {
+            setAll(false);
+        }
+
+        /**
+         * Turns the given buttons on and all others off, whatever they were before. Throws
+         * IllegalArgumentException, and changes nothing, if one is not a button of this holder.
+         */
+        public void showOnly(Visible... buttons) {
+            List<Visible> shown = Arrays.asList(buttons);
+            if (!all().containsAll(shown)) {
+                throw new IllegalArgumentException("Button does not belong to this toolbar");
+            }
+            for (Visible button : all()) {
+                button.visible = shown.contains(button);
+            }
+        }
+
+        public boolean anyVisible() {
+            for (Visible button : all()) {
+                if (button.visible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setAll(boolean visible) {
+            for (Visible button : all()) {
+                button.visible = visible;
+            }
+        }
+
+        /**
+         * Every button declared above; a new button must be added here too.
+         */
+        private List<Visible> all() {
+            return Arrays.asList(setting, chat, userList, handUp, pen, bottomSwitch, tools);
+        }
     }
 }
